Changing gender on the basic info screen can leave the screen showing the wrong value. The sex dialog writes the user's choice into shared state before the request is sent, and the response reads that state back to pick the label. If the profile load finishes while the change is still in flight, the label shows the old gender even though the server accepted the new one. A failed change also leaves the remembered gender out of step with what is on screen. The label should always reflect the value the server actually confirmed.

The gender field is used for three things at once. The boy and girl handlers in the sex dialog assign it to 1 or 2 and then call requestNetDate_sex(). That method copies the field into MemberInfo.gender, and its onResponse reads the same field again to choose between "未设置", "男" and "女". The passport response also writes the field from the server's Userinfo and runs the same mapping. Any of these can overwrite a value that another one still depends on.

The clearest case is a race with the passport load. initView starts the amount request and the passport request together, and each dismisses the loading dialog when it responds. If that is one shared dialog, which is probably how the base class works, the first response hides it while the other request is still pending. Say the amount response arrives first, the user taps the avatar-free sex row and picks 男, and the stored gender on the server was 0. The field becomes 1 and the request sends 1. Then the passport response arrives, sets the field to 0 and shows "未设置". When the sex response comes back, it reads the field, finds 0 and shows "未设置" again, although the server now stores 1. The screen contradicts the saved data until it is reopened.

The error path has the same weakness in a milder form. If the label shows "男" with the field at 1 and the user picks 女 but the request fails, the toast appears and the label stays at "男", but the field has already become 2. Nothing reads it right away, but the field no longer matches either the server or the screen, and the field's comment describes it as shared state.

The root cause is that the request reads its input and its result from mutable state instead of carrying them itself. I want requestNetDate_sex to take the chosen gender as an argument, send that value, and in onResponse assign it to the field and render the label from it. The dialog handlers no longer touch the field. They only pass 1 or 2. Since the value is captured in an anonymous BaseHttpCallBack, the parameter has to be final to stay valid in the file's Java style.

One alternative the code suggests is to keep the field assignment in the handlers and save the old value so onError can restore it. That fixes the failure case but not the race with the passport response, because the field is still read after another writer may have changed it. Another option is to ignore taps until the passport has loaded, as the nickname and signature rows do. That would block a change the server accepts without needing the passport at all, because requestNetDate_sex uses passport_id, which is known from the start. Passing the value through the request fixes both cases without adding a new restriction.

The 0/1/other mapping now appears twice word for word, and I am touching both places, so I will move it into a small private helper that takes the value to show. The passport response calls it with the value it just parsed, and the sex response calls it with the confirmed value. The mapping stays exactly the same: 0 shows "未设置", 1 shows "男", and anything else shows "女", so an unexpected server value such as 3 still shows "女" as before.

The comments have to follow the code. The field's doc comment says the dialog sets the field and the response reads it again, which stops being true, so it should describe the field as the last server-confirmed gender. The comment in the boy handler explains why gender was assigned before the request, and that reason no longer exists. The javadoc on requestNetDate_sex should say that the field and the label both change only on success. The comment in the passport response that points to requestNetDate_sex's mapping stays accurate, because both now go through the same helper.

Some things are out of scope. A successful sex change still does not update the cached Passport's userinfo. I would rather not call a setter on it that I cannot confirm exists, and no handler reads gender from the passport anyway. The opposite ordering, where the passport response arrives after a successful sex change and shows the older value, is also not addressed. Solving it would need sequencing that this screen does not have, so I leave it alone.

A test should cover the ordering case. Start a sex change with 1 and deliver a passport response with gender 0 before the change response. After the change response, tv_sex should read "男" and the field should be 1. A failing change from 1 to 2 should leave tv_sex at "男" and the field at 1. The passport response should still map 0, 1 and 2 to the same three labels as before.

@@ -101,8 +101,9 @@
     private Address_arrEntity address_arrEntity;
 
     /**
-     * Shared by the sex dialog, requestNetDate_sex and the passport response: the dialog sets it,
-     * the request sends it, and the response callback reads it again to pick the label.
+     * Last gender the server confirmed, set by the passport response or by a successful
+     * requestNetDate_sex. The sex dialog passes its choice to the request instead of writing it
+     * here, so a failed or overtaken request cannot leave this out of step with the label.
      */
     int gender = 0;//0 = 未设置 ,1 = 男，2= 女
 
@@ -187,18 +188,16 @@
                 layout_boy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // gender is set before the request because requestNetDate_sex reads the
-                        // field both to send it and to choose the label.
-                        gender = 1;
-                        requestNetDate_sex();
+                        // The choice goes to the request as an argument; gender changes only
+                        // once the server accepts it.
+                        requestNetDate_sex(1);
                         dialog.dismiss();
                     }
                 });
                 layout_girl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        gender = 2;
-                        requestNetDate_sex();
+                        requestNetDate_sex(2);
                         dialog.dismiss();
                     }
                 });
@@ -384,12 +383,13 @@
     }
 
     /**
-     * Sends a MemberInfo with only gender set. The label changes only after a successful response;
-     * on error a toast shows the exception message and the label keeps its old text.
-     */
-    private void requestNetDate_sex() {
+     * Sends a MemberInfo with only gender set to newGender. The gender field and the label change
+     * only after a successful response; on error a toast shows the exception message and both keep
+     * their old values.
+     */
+    private void requestNetDate_sex(final int newGender) {
         MemberInfo memberInfo = new MemberInfo();
-        memberInfo.gender = gender;
+        memberInfo.gender = newGender;
         NetworkRepository.requestChangeUserInfo(passport_id, memberInfo, new BaseHttpCallBack<String>() {
             @Override
             public void onBefore(OkHttpRequest request) {
@@ -410,16 +410,25 @@
                 super.onResponse(response);
                 disMissLoadingDialog();
 
-                // 0 shows as unset, 1 as male, and any other value as female.
-                if (gender == 0) {
-                    tv_sex.setText("未设置");
-                } else if (gender == 1) {
-                    tv_sex.setText("男");
-                } else {
-                    tv_sex.setText("女");
-                }
-            }
-        });
+                // The label follows the value this request sent, not whatever the field holds by
+                // now, and the field takes the confirmed value.
+                gender = newGender;
+                showGender(gender);
+            }
+        });
+    }
+
+    /**
+     * Shows the label for a gender value: 0 as unset, 1 as male, and any other value as female.
+     */
+    private void showGender(int value) {
+        if (value == 0) {
+            tv_sex.setText("未设置");
+        } else if (value == 1) {
+            tv_sex.setText("男");
+        } else {
+            tv_sex.setText("女");
+        }
     }
 
     void requestNetDate_save_logo(String uri) {
@@ -519,13 +528,7 @@
                 String area = passport.getUserinfo().getLocation();
                 String sign = passport.getUserinfo().getSignature();
                 // Uses the same 0, 1, other mapping as requestNetDate_sex.
-                if (gender == 0) {
-                    tv_sex.setText("未设置");
-                } else if (gender == 1) {
-                    tv_sex.setText("男");
-                } else {
-                    tv_sex.setText("女");
-                }
+                showGender(gender);
                 tv_area.setText(area);
                 // An empty or null signature falls back to the same placeholder that initView
                 // sets.
